A post carries its image names, reward bounds and scan count only as raw strings, so every screen that uses them has to work out the format itself. Splitting the images by hand gives wrong names for the bracketed form, joining the bounds prints "null" when one is missing, and comparing them as text misorders numbers. The post should offer usable readings of all three: image names in order for either written form, numeric reward bounds with a displayable range, and a whole-number scan count. Absent or unreadable values must not throw. Existing accessors and stored fields keep behaving as now.

The post object hands out three pieces of data in the form they arrive in. getImages returns the images string exactly as it was set, the comment on the reward bounds says that they stay strings and that comparing them needs parsing, and the comment on getScanTimes says that it is a string while the other counters are ints. Each of those remarks is a small warning to the caller, and each leaves the caller to do the same work again. The need here is to do that work once, next to the data.

Images are the clearest case, because the string has two written forms. One is a bracketed list of quoted names, such as ["20140724870670.png"], and the other is bare names with commas between them. The screen for sharing a post assumes the second form: it splits getImages() at commas, takes the first piece and appends ".jpg". That is fine for a value like 101,102, where the first piece is 101.

With the bracketed value, the same split gives one piece that is the whole string, brackets and quotes included, and no picture can be found under that name. Nothing in getImages tells the caller which form it holds. With getImageNames, the bracketed value gives a list with the single name 20140724870670.png, and 101,102 gives 101 and 102. A bracketed pair with a space after the comma also comes out clean, since each piece is trimmed before its quotes are taken off.

I could hand the string to a JSON parser, since the app already uses Gson for posts. I decide against it because bare names are not a JSON list, so I would still need a second path and a rule for choosing between them. The names are plain file names, so stripping one pair of brackets, splitting at commas and stripping one pair of quotes covers both forms in one loop. The price is that a quoted name containing a comma or an escape sequence would be read wrongly. That is probably never produced for uploaded pictures, and I accept it.

The name keeps its extension if it has one. I do not want the post to decide between ".png" and ".jpg", because that belongs to the code that builds the picture address. It does mean that a screen which appends ".jpg" today cannot simply switch over for bracketed values without looking at what it appends. So I leave getImages returning the raw string, and callers can move when they are ready.

Null, an empty string, "[]" and a string of only commas all give an empty list. I return a list in every case so that a caller can loop without asking first, and I build a new one on each call, so changing it cannot disturb the post. If the closing bracket is missing, I take nothing off the ends of the string, and the stray bracket stays in the first name. Guessing at a damaged value seems worse than showing it.

The reward bounds have a different problem. As strings, "10" sorts before "9", so any comparison a caller writes without parsing can come out wrong as soon as the digit counts differ. I want getMinRewardValue and getMaxRewardValue to give numbers, with null when the bound is unset or is not a number. Null matters here: zero is a legitimate reward, and a caller should be able to tell "no reward" from "nothing known".

I choose BigDecimal over double because a reward is an amount that people read, and probably an amount of money. A double would bring rounding into a value that arrives as exact decimal text. It also settles equality properly when I use compareTo, which treats 5 and 5.00 as equal, where BigDecimal's own equals would not because their scales differ. Both value getters go through one private helper, so they cannot drift apart in what they accept.

The range text is what a screen actually shows. The sharing screen builds it by joining the minimum, a dash and the maximum, so with an unset minimum and a maximum of "50" the user reads "null-50". With getRewardRange the same post gives "50", and a post with neither bound gives an empty string. When both bounds are the same amount, such as "5" and "5.00", the text is just "5", because a range from an amount to itself says nothing. If the bounds arrive as "10" and "9", the joined text is "10-9" today, and the new reading gives "9-10".

There is a middle case I want to keep honest. If both bounds are present but one is not a number, say "10" and "negotiable", I have no order to compare, and the text falls back to the plain join, "10-negotiable". The alternative is to hide the word, and that would throw away something the author wrote. The text is also built from the received strings and not from the parsed values, so "5.50" stays "5.50" and is not reformatted. Only surrounding spaces are dropped.

For scans, getScanCount parses the string as an int and gives 0 when it is unset or does not parse. I use 0 here and not null because the other counters are ints, and an int counter that was never filled in reads as 0 too. So "128" gives 128, while null, an empty string, "many" and a number too large for an int all give 0. A caller that wants to show the text itself, as the sharing screen does, should stay with getScanTimes, which still returns the string untouched.

I considered changing the field types themselves, with a list for images and numbers for the rewards. That would be cleaner to read, but posts are also read from JSON text through Gson, which fills fields by name and type. A changed type could make a value that loads today fail to load. Leaving the strings as the stored truth and computing the readings on request avoids that risk, and it adds no field that could appear in written JSON. It still has to be checked whether anything else writes these objects out by calling their getters, since such a writer would pick up the new readings as extra properties.

The cost of computing on request is a little repeated parsing when a list redraws. The strings are short and I do not think it is worth storing results, which would then have to be refreshed whenever setImages or the reward setters run. The header comment also has to change: it describes the class as accessors with no checks, and that is no longer the whole story once some getters interpret what they read. The comment beside the reward fields should point to the parsed versions.

Tests should pin both image forms, the empty inputs, and the order of several names. For rewards they should cover one missing bound, both missing, equal amounts with different decimals, reversed bounds and a bound that is not a number. For scans, a normal count, null, and text that does not parse are enough. One more check is worth having: after calling every new getter, getImages, getMinReward, getMaxReward and getScanTimes still return exactly the strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one feed post's details: author, content, images, counters, its share, upvote and comment
  * lists, and, through shareContent, a nested post of the same type when it shares another. It is a
- * plain data object whose accessors read and write fields with no checks and no copies.
+ * plain data object whose field accessors read and write with no checks and no copies. A few getters
+ * (getImageNames, getMinRewardValue, getMaxRewardValue, getRewardRange, getScanCount) interpret the
+ * string fields on each call and store nothing.
  */
 package com.pridania.secretchat.service.model;
 
 import com.pridania.secretchat.beans.dynamic.DynamicCommentModel;
 import com.pridania.secretchat.beans.dynamic.DynamicShareModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import netlib.model.BaseModel;
@@ -59,7 +63,8 @@
 	private List<DynamicCommentModel> comments;
 	/**
 	 * tags, exploreId, showType, the reward bounds and collectionId are plain strings. maxReward
-	 * and minReward stay strings, so comparing them needs parsing.
+	 * and minReward stay strings as received; compare them through getMaxRewardValue and
+	 * getMinRewardValue, which parse them.
 	 */
 	private String tags;
 	private String exploreId;
@@ -105,13 +110,40 @@
 	}
 
 	/**
-	 * No parsing happens here: the raw images string is returned exactly as it was set.
+	 * No parsing happens here: the raw images string is returned exactly as it was set. Use
+	 * getImageNames for the single names.
 	 */
 	public String getImages() {
 		return images;
 	}
 
 	/**
+	 * Reads the names out of images, in order. Both written forms are understood: a bracketed list
+	 * of quoted names, as in ["20140724870670.png"], and bare names separated by commas. The list
+	 * is new on each call, and empty when images holds no name.
+	 */
+	public List<String> getImageNames() {
+		List<String> names = new ArrayList<String>();
+		if (images == null) {
+			return names;
+		}
+		String text = images.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * isUpvote is an int meant to be 0 or 1 per its note, but the setter accepts any int.
 	 */
 	public int getIsUpvote() {
@@ -126,15 +158,76 @@
 		return minReward;
 	}
 
+	/**
+	 * The reward bounds as numbers, or null when a bound is unset or is not a number.
+	 */
+	public BigDecimal getMaxRewardValue() {
+		return parseReward(maxReward);
+	}
+
+	public BigDecimal getMinRewardValue() {
+		return parseReward(minReward);
+	}
+
+	/**
+	 * The reward as display text, lower bound first. A missing bound is left out, equal bounds are
+	 * shown once, and the text is empty when neither is set. Bounds that are not numbers are
+	 * joined in the order min, max.
+	 */
+	public String getRewardRange() {
+		String low = minReward == null ? "" : minReward.trim();
+		String high = maxReward == null ? "" : maxReward.trim();
+		if (low.length() == 0 || high.length() == 0) {
+			return low + high;
+		}
+		BigDecimal lowValue = getMinRewardValue();
+		BigDecimal highValue = getMaxRewardValue();
+		if (lowValue != null && highValue != null) {
+			int order = lowValue.compareTo(highValue);
+			if (order == 0) {
+				return low;
+			}
+			if (order > 0) {
+				return high + "-" + low;
+			}
+		}
+		return low + "-" + high;
+	}
+
+	private static BigDecimal parseReward(String reward) {
+		if (reward == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reward.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
 	/**
-	 * scanTimes is a string, while the other counters are ints.
+	 * scanTimes is a string, while the other counters are ints. getScanCount gives it as an int.
 	 */
 	public String getScanTimes() {
 		return scanTimes;
+	}
+
+	/**
+	 * scanTimes as an int, or 0 when it is unset or does not parse as one.
+	 */
+	public int getScanCount() {
+		if (scanTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(scanTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<DynamicShareModel> getShare() {
